Some ads have no subtitle or no body. Today the text block still keeps an empty title-sized row, or an empty body row, for them. The remaining text then sits off-centre in a column meant to centre it. An empty row should take no space, so whichever text exists is centred on its own. Ads with both texts should look exactly as they do now.

The layout builds a vertical `textContainer` with `Gravity.CENTER`. It always adds two TextViews: `subtitleView`, set from `nativeAd.getAdSubtitle()` and styled as a title on one line, and `bodyView`, set from `nativeAd.getAdBody()` and capped at two lines. Both views are added whatever text they hold. An empty TextView in a vertical LinearLayout still has a height: it keeps the line height of its text style and any padding from `applyTitleStyle` or `applyBodyStyle`. So when the subtitle is missing, the container centres a blank title-height row plus the body. The body then sits about half a title line below the centre, and a blank band shows above it. A missing body has the same effect on the subtitle.

The plain fix is to set a view to `View.GONE` when its text is empty. A GONE child takes no space in a LinearLayout, so the container's centre gravity places the remaining view in the middle of the block. I check the text with `TextUtils.isEmpty(view.getText())` after `setText`, not by calling the ad getters again. `TextUtils` is already imported. A TextView turns a null text into an empty string, so this one check covers both a null and an empty value. I considered not creating the view at all when its text is empty. That would make the structure of the layout depend on the data, and any later code that looks up children by position would have to cope with a missing child. Keeping both views and only changing their visibility is smaller and easier to follow. The only new import is `android.view.View` for the GONE constant.

Examples. An ad with subtitle "Sale today" and an empty body: today the container holds the one-line subtitle and an empty body row. The pair is centred, so the subtitle sits above the centre by half the empty row's height. With the check, the body is GONE and the subtitle is centred by itself. An ad with both texts present: neither check fires, both views stay VISIBLE, and the result is the same as today. The single-line ellipsis on the subtitle and the two-line limit on the body do not change.

Edge case: when both texts are empty, both views are GONE and the container is empty. Since the container is MATCH_PARENT with 15 dp margins, the outer block probably keeps its size from its parent and shows nothing. That is better than two blank rows. Only the presence of the text decides visibility. Whitespace-only text is not empty by this check, so that view stays visible as before. I don't want to guess at trimming rules the ad data may depend on.

A test should build the layout with a NativeAd that returns an empty or null subtitle and assert that the first child of the inner container is GONE and the second is VISIBLE. It should do the same in mirror for an empty body. A third case with both texts set should assert that both children stay VISIBLE, with the same text and line limits as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
         AdComponentFactory.applyTitleStyle(subtitleView, adConfig);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setSingleLine(true);
+        // An ad without a subtitle would otherwise keep an empty title-height row above the body
+        // and push the body off centre; collapse the row so the body is centred on its own.
+        if (TextUtils.isEmpty(subtitleView.getText())) {
+            subtitleView.setVisibility(View.GONE);
+        }
 
         textContainer.addView(subtitleView);
 
@@ -51,6 +57,10 @@
         AdComponentFactory.applyBodyStyle(bodyView, adConfig);
         bodyView.setEllipsize(TextUtils.TruncateAt.END);
         bodyView.setMaxLines(2);
+        // Likewise, an empty body takes no space so the subtitle is centred on its own.
+        if (TextUtils.isEmpty(bodyView.getText())) {
+            bodyView.setVisibility(View.GONE);
+        }
 
         textContainer.addView(bodyView);
     }
